A non-linear creative carries everything a player needs to lay it out: its width and height, an optional expanded size, and whether it may be scaled and must keep its aspect ratio. Today none of this can be read from outside the class, so it only shows up in the debug text. Each player has to re-parse the XML or guess. The creative should expose these layout attributes and answer one question: at what size should it be drawn in a given player area, normal or expanded? If it cannot be shown there at all, it should say so.

The class stores `mWidth`, `mHeight`, `mExpandedWidth`, `mExpandedHeight`, `mScalable` and `mMaintainAspectRatio` as private finals set once in the constructor. Within the class, the only place they are read is `toString()`, which formats them as "(w:…,h:…,xw:…,xh:…, scalable…, maintain aspect…)". There are no accessors for any of them. The public surface is `getNonLinearIdentifier()`, `getResource()` and `isActive()`, plus whatever `Creative` provides. So a renderer that wants to place an overlay can fetch the resource but cannot learn how large it was meant to be. That is the real gap: the class parses and keeps the sizing rules, then hides them.

The callers I know of use the class for its active flag and its debug text, and iterate creatives from the advert. Nothing suggests there is another route to the dimensions. Any view code that needs them would probably have to dig back into the XML snippet held by `Creative`, which duplicates parsing that already happened.

I could just add plain getters and stop there. That would leave every player repeating the same rules, and those rules are easy to get subtly wrong: which size to use when expanded, what "scalable" permits, how to scale while keeping the ratio. Those rules belong to the creative's own meaning, so the creative should own them. I will therefore add getters for the raw attributes and also one method, `getDisplaySize(availableWidth, availableHeight, expanded)`, that resolves them against a player area.

For the return type I'll use `android.graphics.Point`. The file already depends on the Android framework through `TextUtils`, and a point carries a width/height pair without inventing a new type. An `int[]` would be less self-describing. A new nested class would be more surface than the job needs.

The sizing rules work as follows. If either available dimension is zero or negative, there is nowhere to draw, and the method returns null. If the caller asks for the expanded size and `hasExpandedSize()` is true, meaning both expanded dimensions are positive, the expanded width and height are used. Otherwise it falls back to the normal width and height, since an expand request on a creative with no expanded size should not turn into a zero-sized box. If the chosen size itself has a non-positive side, the creative declared no usable size, and it gets the whole area. There is nothing to preserve in that case, and refusing to show it would be harsher than the XML warrants. When the chosen size fits inside the area, it is returned unchanged, scalable or not.

The interesting case is a size that does not fit. A non-scalable creative must be shown at its declared size, so if it overflows, the honest answer is null, and the player can decide to skip or defer it. A scalable creative is shrunk until it fits. I deliberately never enlarge a creative. The declared size is what the ad was designed at, and blowing a banner up to fill the player would turn an overlay into something that covers the content. Shrinking only also means "scalable" never changes the result for a creative that already fits, which keeps the behaviour predictable.

How it shrinks depends on `mMaintainAspectRatio`. Without it, each side is clamped to the area independently: the width becomes `Math.min(width, availableWidth)` and the height `Math.min(height, availableHeight)`. With it, the tighter dimension decides. I compare `availableWidth * height` against `availableHeight * width` in long arithmetic rather than dividing doubles. That avoids both overflow on large numbers and rounding noise in the comparison. If width is the limiting side, the result is the full available width and a height of `height * availableWidth / width`. Otherwise it is the full available height and a proportionally computed width. Integer division floors, so the computed side can never exceed the area. I clamp it to at least 1, so an extreme ratio cannot produce a zero-pixel side that a view would silently drop.

Here is a worked example with a 480×70 creative in a 320×240 area. It does not fit, since 480 > 320. If it is not scalable, the answer is null. If it is scalable without aspect, it becomes 320×70. If it is scalable with aspect, 320·70 = 22400 is at most 240·480 = 115200, so width limits: the height is 70·320/480 = 46 after flooring, giving 320×46. The same creative in a 640×360 area fits and comes back as 480×70 whatever the flags say.

A second example uses an expanded size of 600×400. With `expanded` true in a 640×360 area, it does not fit, since 400 > 360. For a scalable creative with aspect kept, 640·400 = 256000 is not at most 360·600 = 216000, so height limits: the width is 600·360/400 = 540, giving 540×360. With `expanded` false, the normal 480×70 is used and fits.

The aspect logic goes into a private helper, `shrinkToFit`. This keeps the public method a readable sequence of decisions: no area, which size, no declared size, fits, not scalable, shrink. The arithmetic then sits in one place. It also leaves room for a future expand animation to reuse the same scaling against a different target.

For the accessors I'll add `getWidth()`, `getHeight()`, `getExpandedWidth()`, `getExpandedHeight()`, `hasExpandedSize()`, `isScalable()` and `isMaintainAspectRatio()`. They return the stored values exactly as given. The constructor keeps storing whatever it receives, because the debug text prints the raw values and I don't want `toString()` output to change. I'll add a comment there saying that non-positive sizes are kept but treated as unspecified when laying out, which is the contract `getDisplaySize` relies on. The class Javadoc also gains a short description of the layout attributes and a pointer to the sizing method, because "The non-linear creative class." tells a player author nothing about it.

Nothing existing changes behaviour. `getResource`, `isActive`, `getNonLinearIdentifier` and `toString` are untouched, the constructor signature stays, and the callers that loop over creatives or check `isActive()` compile and behave as before. A name clash with `Creative` is unlikely, since it deals with ids, sequence and clicks, but it is worth confirming that `Creative` has no `getWidth`/`getHeight` of its own before relying on these names.

Tests should pin down several things: an area with a zero or negative side gives null; an expand request without an expanded size falls back to the normal size; a creative with no declared size fills the area; a fitting creative is returned unchanged regardless of flags; and a non-scalable overflow gives null. They should also cover the two aspect branches with the 480×70 and 600×400 numbers above, the independent clamp when aspect is not kept, and the floor-then-at-least-1 behaviour for a very wide creative squeezed into a short area.

@@ -1,5 +1,6 @@
 package com.velnodex.android.hls.analytic.advert;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.velnodex.android.xml.XmlNode;
@@ -9,6 +10,11 @@
 
 /**
  * The non-linear creative class.
+ * <p>
+ * Besides its resources, a non-linear creative describes how it should be laid out: its width
+ * and height, an optional expanded size, whether it may be scaled and whether scaling has to
+ * keep its aspect ratio. {@link #getDisplaySize(int, int, boolean)} resolves these attributes
+ * against the area a player has available.
  */
 public class NonLinearCreative extends Creative {
 
@@ -70,6 +76,8 @@
         // reference.
         mNonlinearResources = nonlinearResources != null ? nonlinearResources : Collections.emptyMap();
         mIdentifier = identifier;
+        // Sizes are kept as given; a non-positive width or height is treated as unspecified when
+        // laying the creative out.
         mWidth = width;
         mHeight = height;
         mExpandedWidth = expandedWidth;
@@ -92,6 +100,69 @@
     }
 
     /**
+     * Method retrieves the declared creative width.
+     *
+     * @return The creative width, as given.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Method retrieves the declared creative height.
+     *
+     * @return The creative height, as given.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Method retrieves the declared expanded width.
+     *
+     * @return The expanded width, as given.
+     */
+    public int getExpandedWidth() {
+        return mExpandedWidth;
+    }
+
+    /**
+     * Method retrieves the declared expanded height.
+     *
+     * @return The expanded height, as given.
+     */
+    public int getExpandedHeight() {
+        return mExpandedHeight;
+    }
+
+    /**
+     * Method to check if the creative declares a usable expanded size.
+     *
+     * @return True, if both expanded dimensions are positive.
+     */
+    public boolean hasExpandedSize() {
+        return mExpandedWidth > 0 && mExpandedHeight > 0;
+    }
+
+    /**
+     * Method to check if the creative may be scaled.
+     *
+     * @return True, if scalable.
+     */
+    public boolean isScalable() {
+        return mScalable;
+    }
+
+    /**
+     * Method to check if scaling has to keep the creative aspect ratio.
+     *
+     * @return True, if the aspect ratio has to be maintained.
+     */
+    public boolean isMaintainAspectRatio() {
+        return mMaintainAspectRatio;
+    }
+
+    /**
      * Method retrieves the resource for a the supplied resource type.
      *
      * @param resourceType  Resource type to retrieve.
@@ -103,11 +174,68 @@
     }
 
     /**
+     * Method resolves the size at which to display this creative inside the available area.
+     * A creative that fits is shown at its declared size. A scalable creative that does not fit
+     * is shrunk, keeping its aspect ratio if required; creatives are never enlarged.
+     *
+     * @param availableWidth The width available to the creative.
+     * @param availableHeight The height available to the creative.
+     * @param expanded True to use the expanded size, if the creative declares one.
+     * @return The display size, or null if the creative cannot be displayed in the area.
+     */
+    public Point getDisplaySize(int availableWidth, int availableHeight, boolean expanded) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+
+        final boolean useExpanded = expanded && hasExpandedSize();
+        final int width = useExpanded ? mExpandedWidth : mWidth;
+        final int height = useExpanded ? mExpandedHeight : mHeight;
+
+        if (width <= 0 || height <= 0) {
+            // Without a declared size there is nothing to keep, so the creative takes the area.
+            return new Point(availableWidth, availableHeight);
+        }
+        if (width <= availableWidth && height <= availableHeight) {
+            return new Point(width, height);
+        }
+        if (!mScalable) {
+            // A non-scalable creative must be shown at its declared size.
+            return null;
+        }
+        return shrinkToFit(width, height, availableWidth, availableHeight);
+    }
+
+    /**
      * Method to check if the non-linear is active.
      * @return True, if active.
      */
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Method shrinks a size that does not fit so that it lies within the available area.
+     *
+     * @param width The size width, positive.
+     * @param height The size height, positive.
+     * @param availableWidth The available width, positive.
+     * @param availableHeight The available height, positive.
+     * @return The shrunk size.
+     */
+    private Point shrinkToFit(int width, int height, int availableWidth, int availableHeight) {
+        if (!mMaintainAspectRatio) {
+            return new Point(Math.min(width, availableWidth), Math.min(height, availableHeight));
+        }
+
+        // The tighter dimension decides the scale; long arithmetic avoids overflow and rounding
+        // noise in the comparison. Integer division floors, so the result always fits.
+        if ((long) availableWidth * height <= (long) availableHeight * width) {
+            final int scaledHeight = (int) Math.max(1L, (long) height * availableWidth / width);
+            return new Point(availableWidth, scaledHeight);
+        }
+        final int scaledWidth = (int) Math.max(1L, (long) width * availableHeight / height);
+        return new Point(scaledWidth, availableHeight);
     }
 
     @Override
